Saving a probe's data is all or nothing: probe series, entries, samples, events and tracking states are always written in full. A caller who wants a lighter copy, for example one without a long event list, has to empty the object first and so loses that data in memory.

Let the caller choose which of these five parts go into the output. Parts left out should load as empty, and the saved layout must stay the same, so existing readers need no change. The meta data reference and the timestamp are always written. Saving without a choice must behave as it does today.

The write path has one shape today. write2 checks that meta data is present, writes the meta data reference and then calls five section writers one after the other: probes, entries, samples, events and tracking states. Its parameters are the stream and the descriptor container, so a caller has no means of saying that it does not care about one of these sections.

That matters because the sections can differ widely in size. Events are a plain list with one record written per element, and nothing in write2 bounds it. Someone who wants a compact copy of the series and entries still pays for every event. The only way around that now is to change the object before writing, which is awkward when the same object is still being used for display or further recording.

The constraint is the layout. The class comment says that read takes the sections in the same order as write2 emits them, starting with the meta data reference. There is no marker in front of a section that says which one it is, so a section cannot simply be dropped from the stream: the next reader would take the count of the following section for its own. Whatever I leave out still has to occupy its place.

Fortunately each section is a counted list, so an omitted one can be written as a count of 0. A reader then finds zero elements and moves on to the next section. I need no new format version and no flag in the stream, and data written this way looks exactly like data from a probe that happened to have nothing in that section.

The events section needs more care, because writeEvents does two things. It writes the timestamp as a long and only then deals with the list. If I skipped the whole method and wrote a bare 0, the long would be missing and every later value would be read eight bytes off. So I move the timestamp write up into write2, directly before the decision about events, and let writeEvents handle only the list. The order of values in the stream is unchanged by that move, since nothing is written between the two.

I keep the real timestamp even when the events are left out. Writing 0 instead would be a second, hidden loss of data, and the caller asked only for the events to go. The tab that shows probe events sets a timestamp alongside its events and reads it back from this object, so the value has meaning to callers in its own right. The documentation on the choice says plainly that the timestamp is not part of what is dropped.

For the choice itself I use a small nested enum, Section, with one constant per section in write order, and a second write2 that takes a set of them. Five boolean parameters would be the obvious alternative, but a call with five bare true and false values is easy to get wrong and hard to read. An enum set names what is kept, and the standard complementOf gives the form for leaving one thing out. The meta data reference has no constant, because read builds it before anything else and cannot do without it.

I also consider filtering on the reading side. It would help with memory, but not with the size of what is saved, and the elements would still have to be parsed to find where each one ends. Clearing lists before a write and restoring them afterwards is worse still: it would briefly expose an emptied object to anything else that holds it. Deciding at write time leaves the object untouched.

The existing two-argument write2 stays and hands over a set of all the sections. With every constant present, each condition is true, so the same five writers run in the same order with the timestamp between samples and events. The check for missing meta data moves along with the body, so it still comes first and throws the same IllegalStateException with the same text before a byte is written. Code that constructs a ProbeData, reads into it or sets its events is not touched at all.

Take an object with two probe series, 500 events and a timestamp of 1000. Under the present lines the stream carries, after the samples, the long 1000, the int 500 and then 500 event records. With the new method and a set holding everything except EVENTS, the same point carries the long 1000 and the int 0, twelve bytes in all, and the tracking states follow immediately. The two probe series come out exactly as before, and the object still holds its 500 events after the call.

At the other extreme, an empty set gives the meta data reference, then three zero counts for probes, entries and samples, the timestamp, a zero count for events and one for tracking states. That is five ints and one long after the reference, 28 bytes. It is a legal, if not very useful, result, and I see no reason to forbid it. Whether a section is empty because it was left out or because nothing was recorded cannot be told from the stream afterwards, which is the price of keeping the layout.

There is a side effect worth stating. Samples and events add their probe descriptors to the container that the caller passes in. When either section is left out its writer never runs, so its descriptors are not added through it. I think that is what a caller wants, because the container probably gets written as well and should not list descriptors that only omitted records refer to. A descriptor that is already in the container, or that the other section adds, is still there.

What I cannot settle inside this class is whether a record in one section depends on another section, such as an event that points to a tracking state. The writer leaves the remaining sections as they are and does not try to repair such links, so the method's documentation puts that responsibility on the caller. Whoever first uses a partial write should check how the reading side copes with the particular combination. Saving everything carries no such question.

A test should first pin that the two-argument call and the call with all sections produce identical bytes for an object with something in every section. Then, for each constant in turn, it should leave that one section out, read the result back and see it empty while the others keep their counts. The case without EVENTS should also confirm that a non-zero timestamp survives at a version that reads it, that the tracking states after it are still intact, and that the source object keeps its events. A last case should check that descriptors found only in the omitted events do not turn up in the container.

@@ -4,7 +4,8 @@
  * samples, events and tracking states, in that order. Samples and events add their probe
  * descriptors to a set the caller passes in. read takes the sections in the same order, first
  * building a MetaDataReference from the stream and handing it to probe series, samples and events.
- * Tracking states keep insertion order.
+ * Tracking states keep insertion order. A caller of write2 can choose the sections to write; the
+ * others are written as empty, so the layout that read expects stays the same.
  */
 package com.zendeno.core.model;
 
@@ -26,11 +27,41 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProbeData {
+    /**
+     * The sections a caller of write2 can choose from, in the order they are written. The meta data
+     * reference is not among them, since it is always written.
+     */
+    public enum Section {
+        /**
+         * The probe series.
+         */
+        PROBES,
+        /**
+         * The probe entries.
+         */
+        ENTRIES,
+        /**
+         * The samples. If they are left out, they add no probe descriptors to the container.
+         */
+        SAMPLES,
+        /**
+         * The events, but not the timestamp, which is written in any case. If the events are left
+         * out, they add no probe descriptors to the container.
+         */
+        EVENTS,
+        /**
+         * The tracking states together with their keys and targets.
+         */
+        TRACKING_STATES
+    }
+
     private List<ProbeSeries> probes = new ArrayList<ProbeSeries>();
     private List<ProbeEntry> entries = new ArrayList<ProbeEntry>();
     /**
@@ -102,6 +133,19 @@
 
     public void write2(DataOutput stream, IndexedSet<ProbeDescriptor> container)
             throws IOException {
+        write2(stream, container, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections in full. Every other section is written as a count of 0, so
+     * read takes the result like any other and finds that section empty. This object itself is not
+     * changed.
+     *
+     * The chosen sections are written as they are, even if they refer to something in a section that
+     * is left out. Avoiding such combinations is up to the caller.
+     */
+    public void write2(DataOutput stream, IndexedSet<ProbeDescriptor> container,
+            Set<Section> sections) throws IOException {
         // write2 needs meta data, which only the second constructor sets.
         if (metaData == null) {
             throw new IllegalStateException("Meta data has not been set");
@@ -109,11 +153,39 @@
         // The reference comes first, matching read, which builds a MetaDataReference from the
         // stream before anything else.
         MetaDataReference.write(metaData, stream);
-        writeProbes(stream);
-        writeEntries(stream);
-        writeSamples(stream, container);
-        writeEvents(stream, container);
-        writeTrackingStates(stream);
+
+        if (sections.contains(Section.PROBES)) {
+            writeProbes(stream);
+        } else {
+            stream.writeInt(0);
+        }
+
+        if (sections.contains(Section.ENTRIES)) {
+            writeEntries(stream);
+        } else {
+            stream.writeInt(0);
+        }
+
+        if (sections.contains(Section.SAMPLES)) {
+            writeSamples(stream, container);
+        } else {
+            stream.writeInt(0);
+        }
+
+        // The timestamp is always written, even without the events, while readers below version 61
+        // do not consume it.
+        stream.writeLong(timestamp);
+        if (sections.contains(Section.EVENTS)) {
+            writeEvents(stream, container);
+        } else {
+            stream.writeInt(0);
+        }
+
+        if (sections.contains(Section.TRACKING_STATES)) {
+            writeTrackingStates(stream);
+        } else {
+            stream.writeInt(0);
+        }
     }
 
     private void writeProbes(DataOutput stream) throws IOException {
@@ -145,9 +217,6 @@
     }
 
     private void writeEvents(DataOutput stream, IndexedSet<ProbeDescriptor> container) throws IOException {
-        // The timestamp is always written, while readers below version 61 do not consume it.
-        stream.writeLong(timestamp);
-
         if (events != null) {
             stream.writeInt(events.size());
             for (ProbeEvent event : events) {
